The search result exposure event is lost whenever the list contains a recommended-user item whose user is missing. That one item makes the whole report disappear, including every valid user shown before and after it, so exposure numbers come out too low. In the opposite case, a non-empty list in which no item stands for a user still reports an event with no ids in it. An exposure report should contain every user that was actually shown, leave out only the items that have none, and not be sent when no user remains. Ids, their order and repeated users stay as they are.

The exposure method walks the list it is given, builds one Info per item that stands for a user, and hands the collected infos to Trackers at the end. Two kinds of item count: type 0 with StarModel data, which gives uid, and type 4 with RecommendUserModel data, which gives user.id. Everything else falls through the switch without adding an entry. That selection is sound and I want to keep it exactly.

The trouble sits in the type 4 branch. When result.user is null, the else arm does a plain return. Inside a switch inside a loop that reads like "move on", but it leaves the whole method, so the call to Trackers.sendTrackData at the bottom is never reached. Entries already gathered in infos are thrown away and later items are never looked at. A wrong data class in the same branch merely adds nothing, so the code already treats an unusable item as skippable in one case and as fatal in the other.

A concrete list shows it. Take a type 0 item with uid 11, then a type 4 item whose user is null, then a type 4 item whose user.id is 22. Under the present lines the first item puts "11" into infos, the second hits the return, and nothing is sent at all. What I want is one event whose infos hold "11" and "22", in that order, because those are the two users the list really contains.

The second weakness is at the other end. The guard at the top stops a null or empty list, but a list with items and no users passes it. Two items of type 2, for instance, both land in the default arm, infos stays empty, and the event still goes out with an empty list. An exposure event that names nobody says nothing about who was exposed, and it is at odds with the guard, which already treats having nothing to show as a reason to stay silent.

The smallest remedy for the first problem is to turn the return into a break. That does work, but it opens a new inconsistency: a list holding only a recommendation without a user sends nothing today, and with a bare break it would begin sending an empty event. So the two questions belong together, and the decision whether to send has to be made once, after the loop, from what was collected. With that check in place, such a list stays silent as it does now, and the list of two type 2 items becomes silent too.

I also prefer to separate finding the uid from building the report, rather than keep patching the nested switch. The present shape mixes both: an Info is allocated for every item with data before it is known whether it is needed, two branches repeat the assign-and-add pair, and an exit from the method hides five levels deep. A private helper that takes an item and returns its uid as a string, or null when the item shows no user, leaves the loop with a single question. A return inside that helper can only ever affect one item, so the same mistake becomes hard to make again.

The helper has to keep the pairing of type and data class. Checking only the data class would be shorter, but a StarModel carried by an item of some other type would suddenly be counted, and nobody asks for that. I therefore test type 0 together with StarModel, and type 4 together with RecommendUserModel. The string conversion stays as concatenation with an empty string, so the ids look the same as before. The null checks on the item and on its data remain in the loop, ahead of the helper.

With the collecting done first, the TrackSearchResultShow object is only needed once there is something to report, so its creation moves below the emptiness check. This also removes the odd assignment of infos to the event on each pass through the loop; a single assignment before sending gives the event the same list. I do not remove duplicates: a user who appears both as a star and as a recommendation gives two entries today, and two entries they remain.

For callers the signature does not move. The search result fragment and the search user view both pass their lists to this method and ignore any outcome, so nothing has to change there. What does change is the reported data: some lists that were silent now produce an event, and some empty events vanish. Whoever reads the figures probably should know that, so the file header and the method comment need to state the rule. The profile and chat events are not involved.

Tests should pin the mixed list above and expect "11" and "22" in one event, then repeat it with the item lacking a user in first and last position. A list with only that item, and a list with only other types, should each send nothing. A type 0 item carrying RecommendUserModel data should still add no entry. Since Trackers is called statically, such a test probably needs a way to intercept that call.

@@ -1,7 +1,7 @@
 /*
  * Sends search tracking events through Trackers. One is an exposure event listing the user ids of
- * the shown results. The others are single events for opening a profile or a private chat from the
- * results.
+ * the shown results; it leaves out items without a user and is not sent when no user remains. The
+ * others are single events for opening a profile or a private chat from the results.
  */
 package com.quavatro.cyvozo.business.user.search.track;
 
@@ -19,49 +19,31 @@
 public class SearchTracker {
 
     /**
-     * 搜索结果曝光
+     * 搜索结果曝光，没有用户的条目不计入，全部没有用户时不发送
      */
     public static void sendSearchResultShow(ArrayList<ListItem> list) {
         // A null or empty list sends nothing.
         if (list == null || list.size() == 0) {
             return;
         }
-        TrackSearchResultShow trackSearchResultShow = new TrackSearchResultShow();
         ArrayList<Info> infos = new ArrayList<>();
-        Info info;
         for (ListItem inKeHolderModel : list) {
             if (inKeHolderModel != null && inKeHolderModel.getData() != null) {
-                info = new Info();
-                // Type 0 items with StarModel data give the uid, and type 4 items with
-                // RecommendUserModel data give user.id, each as a string. Items of other types, or
-                // with null data or another data class, add no entry.
-                switch (inKeHolderModel.getType()) {
-                    case 0:
-                        if (inKeHolderModel.getData() instanceof StarModel) {
-                            StarModel starModel = (StarModel) inKeHolderModel.getData();
-                            info.obj_uid = starModel.uid + "";
-                            infos.add(info);
-                        }
-                        break;
-                    case 4:
-                        if (inKeHolderModel.getData() instanceof RecommendUserModel) {
-                            RecommendUserModel result = (RecommendUserModel) inKeHolderModel.getData();
-                            if (result.user != null) {
-                                info.obj_uid = result.user.id + "";
-                                infos.add(info);
-                            } else {
-                                return;
-                            }
-
-                        }
-                        break;
-                    default:
-                        break;
+                String objUid = resolveObjUid(inKeHolderModel);
+                // Only the item without a user is left out, the ones around it still count.
+                if (objUid != null) {
+                    Info info = new Info();
+                    info.obj_uid = objUid;
+                    infos.add(info);
                 }
-
             }
-            trackSearchResultShow.infos = infos;
         }
+        // Without any user there is no exposure to report.
+        if (infos.isEmpty()) {
+            return;
+        }
+        TrackSearchResultShow trackSearchResultShow = new TrackSearchResultShow();
+        trackSearchResultShow.infos = infos;
         Trackers.sendTrackData(trackSearchResultShow);
     }
 
@@ -89,4 +71,20 @@
 
         Trackers.sendTrackData(mMessEnter);
     }
+
+    /**
+     * Type 0 items with StarModel data give the uid, and type 4 items with RecommendUserModel data
+     * give user.id, each as a string. Any other item, or a missing user, gives null.
+     */
+    private static String resolveObjUid(ListItem item) {
+        Object data = item.getData();
+        if (item.getType() == 0 && data instanceof StarModel) {
+            return ((StarModel) data).uid + "";
+        }
+        if (item.getType() == 4 && data instanceof RecommendUserModel) {
+            RecommendUserModel result = (RecommendUserModel) data;
+            return result.user == null ? null : result.user.id + "";
+        }
+        return null;
+    }
 }
